Recharging can fail badly at the point of payment. If the merchant details have not loaded, the screen crashes after an order has been requested. If the order returns no token, the loading dialog simply vanishes. Users should get a clear message in both cases, and no order should be requested that cannot be paid.

The payment step reads activity.merchantId with !! inside the branch that handles a successful order. The field's own comment says it is filled only when the wallet cache emits with a non-empty walletId, so it can still be null when the user presses confirm. In that case the loading dialog opens, the order comes back with a token, and the !! throws. By then the server probably already holds an order that nobody can pay. The second gap is next to it: when the token is empty, the if is skipped, the dialog is dismissed and evoked is set, and the user is told nothing.

I want the merchant check to run before the loading dialog opens, not at the point of evoking. Replacing the !! with a message there would stop the crash but would still leave the unpaid order behind. Taking merchantId into a local at click time also means the value that was checked is the value handed to evoke, even if the field changes while the order is in flight. The field comment mentions the !! read, so it has to change too. I refuse only null. An empty merchant id goes through to evoke as it does today, because nothing here says how the wallet treats one.

For the empty token, an else branch with a fixed text is enough. I would not show resource.message, since on a success it probably carries nothing that explains a missing token. The dismissal and the evoked flag stay as they are, so a later emission with a token still does not start a payment after the user has been told the order failed.

With merchantId null and a returned token of "abc", the present code throws a NullPointerException; the new code shows "未获取到钱包信息，请稍后重试" and returns before any loading dialog. With merchantId "m1" and token "", the present code closes the dialog silently; the new code also shows "充值下单失败，请重试". A test should pin down that a null merchantId leads to no order request, that an empty token gives the message without an evoke, and that "m1" with "abc" still evokes with those values.

@@ -46,8 +46,8 @@
     var token: String? = null
     var userId: String? = null
     /**
-     * Filled only when the wallet cache emits with a non-empty walletId; read with !! when the
-     * payment is evoked.
+     * Filled only when the wallet cache emits with a non-empty walletId; a recharge is refused
+     * while this is null.
      */
     var merchantId: String? = null
 
@@ -168,6 +168,14 @@
                 return
             }
 
+            // The payment cannot be evoked without a merchant id, so stop before an order is
+            // requested that could not be paid.
+            val merchantId = activity.merchantId
+            if (merchantId == null) {
+                ToastUtils.showToast("未获取到钱包信息，请稍后重试")
+                return
+            }
+
             // Dismissed on an order error, on a non-accepted wallet callback, or after the evoke
             // step below.
             activity.showLoadingDialog("")
@@ -229,17 +237,20 @@
                     LogUtil.e(
                         AuthTypeName.valueOf(AuthType.RECHARGE.name).code + "的业务预下单的总时间:" + (System.currentTimeMillis() - startTime)
                     )
-                    // With an empty token nothing is evoked, but the loading dialog is still
-                    // dismissed and evoked is set, so later emissions will not evoke either.
+                    // With an empty token nothing is evoked and the user is told that the order
+                    // failed. The loading dialog is still dismissed and evoked is set, so later
+                    // emissions will not evoke either.
                     if (!TextUtils.isEmpty(activity.token)) {
 
                             walletPay.evoke(
-                                activity.merchantId!!,
+                                merchantId,
                                 walletId,
                                 activity.token!!,
                                 AuthType.RECHARGE.name
                             )
 
+                    } else {
+                        ToastUtils.showToast("充值下单失败，请重试")
                     }
                     activity.dismissLoadingDialog()
                     evoked = true
